A faulty tag set file can break the tag tables in ways the class promises not to. A POS or morphological data line without a "|" throws out of class initialisation, so every later use of the class fails instead of finding empty tables. A tag listed twice takes two list slots but keeps only its later id, so ids and list positions disagree and one slot is never used. A read error part-way through is silently treated as end of file. Loading should be all-or-nothing, and ids should match list positions.

The static initialiser reads the tag set resource line by line with a Scanner and writes straight into the six static tables as it goes. A data line is split on "|" and both cols[0] and cols[1] are read. The header comment promises that if the resource cannot be read, the error is logged and every table stays empty. Only a missing resource reliably keeps that promise, because the null stream is turned into an IOException.

The first defect is the split. A line such as "C" or "C |" in the POS or morphological part splits into a single element, so cols[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never sees it. It escapes the static block, the class fails with ExceptionInInitializerError, and every later call to any getter fails with NoClassDefFoundError. One bad line in a data file takes down the whole class.

The second defect is duplicates. The field comment admits that a repeated tag is listed twice while the id map keeps only its later position. Take a POS part of "A | x", "B | y", "A | z". Today POS_TAGS is [A, B, A], getPosTagIndex("A") is 2, getPosTagIndex("B") is 1, getPosTagName("A") is "z" and getPosTagsSize() is 3. No tag maps to 0. Any caller that sizes a vector by getPosTagsSize() and fills it by getPosTagIndex gets a dead slot. getPosTags().get(getPosTagIndex(t)) still gives back t, though.

The third defect is quieter. Scanner swallows IOExceptions from its source and just reports that there are no more lines. A stream that fails halfway therefore looks like a short file. The tables end up partly filled, nothing is logged, and the promise of empty tables on a read failure is broken again.

All three share one cause. The parser commits each line to the shared tables the moment it reads it, and some failures never become IOExceptions. The catch block's comment, "sizes are 0, indices -1 and names null", only holds when the very first operation fails.

I will make loading all-or-nothing. The static block fills six local tables of the same shapes. After the scanner finishes cleanly, those locals are copied into the static fields with addAll and putAll. The fields are static final collections, so filling them after construction is what the code already does. Nothing about their identity changes, and getPosTags and getMorpTags still return the same shared lists.

A data line with fewer than two columns now throws an IOException whose message names the line number and the line. The existing catch handles it, so the class still loads with empty tables. After the read loop I ask the scanner for ioException() and rethrow it if it is set, so a mid-stream failure goes down the same path. The log text "Cannot read tags file" stays as it is. I will pass the exception to the logger as well, because otherwise the line number of a malformed entry would never reach anyone.

I could instead skip malformed lines and carry on. But a silently skipped tag shifts every later id by one, and a model trained against the full tag set would then read wrong indices without any sign of trouble. Empty tables with a logged error are what the class already documents for an unreadable file. Callers already have to handle -1 from getPosTagIndex, so treating a malformed file like an unreadable one is the consistent choice.

For duplicates, the choice is between keeping the first occurrence and keeping the last. The id has to equal the list position, and the list must not hold the tag twice. Keeping the first occurrence is the only choice that keeps ids contiguous without renumbering tags already placed. A small private helper takes the tag, its name and the three local tables of one part. If the id map already holds the tag, it logs a warning naming the tag and returns. Otherwise it records the tag at id tags.size(), appends it to the list and stores its name. For the example above, the new tables are [A, B] with A→0, B→1, the name of A is "x", and the size is 2. The name is now the first one rather than the last, and I will say so in the field comment.

Taking the id from the list size also removes the separate counter and its resets. Those resets only existed so that ids restart at 0 for the morphological part. Each part now has its own list, so that falls out for free. A "#" line inside a part still takes no position, because it never reaches the helper. The example "A | x", "# note", "B | y" still gives A→0 and B→1, and that comment is updated to say the id is the position in the list.

The part-switching condition stays untouched. "---" always advances txtPart, and a blank line advances it only in parts 1 and 3. Part 0, the gap after the POS part, and anything after the morphological part are still ignored. A tag with an empty first column, as in "| x", is still accepted as today. It does not crash, and rejecting it would be a separate change of format rules.

Three comments need mending: the class header, which now should say a malformed file also leaves the tables empty; the field comment about duplicates; and the catch comment. The removed comment about resetting the counter goes away together with the counter.

A test should pin four things. The duplicate example above must give size 2 and the ids and name listed. A resource with a bar-less data line must let the class load, with getPosTagsSize() and getMorpTagsSize() equal to 0 and getPosTagIndex("A") equal to -1. A well-formed file must produce exactly the ids it produces today. For each tag t, getPosTags().get(getPosTagIndex(t)) must equal t. Because the tables are loaded once per class loader, the malformed-file cases probably need a separate class loader or a resource swap in the test setup; that still has to be checked against how the test module loads resources.

@@ -4,7 +4,8 @@
  * as numbered parts. Text before the first "---" line is skipped. The POS part runs until the next
  * blank or "---" line. The morphological part starts after one more "---" line and ends at the
  * next blank or "---" line. Callers read sizes, indices and names through static getters; if the
- * resource cannot be read, the error is logged and every table stays empty.
+ * resource cannot be read, or a data line in either part lacks the "|" before the full name, the
+ * error is logged and every table stays empty.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp;
 
@@ -33,7 +34,8 @@
   private static final int PRE_POS = 0;
 
   /**
-   * A tag that appears twice is listed twice here, but the id map keeps only its later position.
+   * A tag that appears twice is listed once, at its first position, with its first full name; the
+   * repeat is logged and takes no position, so every id equals the tag's index in its list.
    */
   private static final List<String> POS_TAGS;
   private static final Map<String, Integer> POS_TAG_ID_MAP;
@@ -57,6 +59,16 @@
     MORP_TAG_NAME_MAP = new HashMap<>();
 
     LOG = LoggerFactory.getLogger(Tags.class);
+
+    // Tables are filled locally and only copied into the static ones once the whole file has been
+    // read, so a failure part way through leaves every table empty.
+    List<String> posTags = new ArrayList<>();
+    Map<String, Integer> posTagIdMap = new HashMap<>();
+    Map<String, String> posTagNameMap = new HashMap<>();
+
+    List<String> morpTags = new ArrayList<>();
+    Map<String, Integer> morpTagIdMap = new HashMap<>();
+    Map<String, String> morpTagNameMap = new HashMap<>();
 
     // The resource is resolved through the context class loader; a null stream is turned into an
     // IOException so a missing file is logged like a read failure.
@@ -65,52 +77,77 @@
         throw new IOException();
       }
       int txtPart = PRE_POS;
-      // Reset at each part change so ids start at 0 in both the POS and morphological tables.
-      int counter = 0;
+      int lineNo = 0;
       try (Scanner s = new Scanner(is, "utf-8")) {
         while (s.hasNextLine()) {
           String line = s.nextLine();
+          lineNo += 1;
           // Blank lines end only the POS and morphological parts; in the other parts only a "---"
           // line moves the counter on.
           if (line.startsWith("---") || (txtPart == POS && line.trim().isEmpty()) || (txtPart == MORP && line.trim().isEmpty())) {
             txtPart = txtPart + 1;
-            counter = 0;
           } else if (line.startsWith("#") || txtPart != POS && txtPart != MORP) {
             // ignore text
           } else {
-            // Each data line needs at least one "|", since both the first and second columns are
-            // read.
+            // Each data line needs at least one "|" followed by a name, since both the first and
+            // second columns are read; anything less is reported as a malformed file.
             String[] cols = line.split("\\|");
+            if (cols.length < 2) {
+              throw new IOException("Malformed tag line " + lineNo + ": " + line);
+            }
             // 1st column is the tag
             String tag = cols[0].trim();
             // 2nd column is the full tag name
             String tagName = cols[1].trim();
 
+            // The id is the tag's position in its list, so "#" lines take no position: "A | x",
+            // "# note", "B | y" give A→0 and B→1.
             if (txtPart == POS) {
-              POS_TAGS.add(tag);
-              POS_TAG_ID_MAP.put(tag, counter);
-              POS_TAG_NAME_MAP.put(tag, tagName);
+              addTag(tag, tagName, posTags, posTagIdMap, posTagNameMap);
             } else if (txtPart == MORP) {
-              MORP_TAGS.add(tag);
-              MORP_TAG_ID_MAP.put(tag, counter);
-              MORP_TAG_NAME_MAP.put(tag, tagName);
+              addTag(tag, tagName, morpTags, morpTagIdMap, morpTagNameMap);
             }
-            // Only data lines advance the id, so "#" lines take no position: "A | x", "# note", "B
-            // | y" give A→0 and B→1.
-            counter += 1;
           }
         }
+        // Scanner swallows read errors and just reports no further lines, so a failing stream
+        // would otherwise look like a short file.
+        if (s.ioException() != null) {
+          throw s.ioException();
+        }
       }
+
+      POS_TAGS.addAll(posTags);
+      POS_TAG_ID_MAP.putAll(posTagIdMap);
+      POS_TAG_NAME_MAP.putAll(posTagNameMap);
+
+      MORP_TAGS.addAll(morpTags);
+      MORP_TAG_ID_MAP.putAll(morpTagIdMap);
+      MORP_TAG_NAME_MAP.putAll(morpTagNameMap);
     }
     catch (IOException ex) {
-      // The exception is swallowed, so the class still loads: sizes are 0, indices -1 and names
-      // null.
-      LOG.error("Cannot read tags file");
+      // The exception is swallowed and nothing has been copied yet, so the class still loads:
+      // sizes are 0, indices -1 and names null.
+      LOG.error("Cannot read tags file", ex);
     }
 
   }
 
   private Tags() {
+  }
+
+  /**
+   * Adds a tag at the next position of one part's tables. A repeated tag keeps the position and
+   * name of its first occurrence and takes no new position, so ids stay equal to list indices.
+   */
+  private static void addTag(String tag, String tagName, List<String> tags, Map<String, Integer> idMap,
+      Map<String, String> nameMap) {
+    if (idMap.containsKey(tag)) {
+      LOG.warn("Duplicate tag {} in tags file ignored", tag);
+      return;
+    }
+    idMap.put(tag, tags.size());
+    tags.add(tag);
+    nameMap.put(tag, tagName);
   }
 
   /**
